When the phone's time zone changes, the receiver saves an optional timeline event, resets the clock, drops the websocket connection and clears the cached work-journey update date. Today a failure in any of these cancels everything after it. If the timeline setting is missing or the event cannot be saved, the app keeps its old clock, connection and cached date after the zone has changed.

Each action should be attempted whatever happened to the earlier ones, in the same order as now. A failure should still only be logged, and the log should tell which action failed.

On a time zone change the receiver does four things in a row: it may save a "change_timezone" event, it calls ClockUtils.resetAtomicClock(), it calls failConnection on the websocket controller, and it puts null under KEY_DATA_ATUALIZACAO_JORNADA_TRABALHO. All four sit in one try block whose catch only does Timber.d(e). The first exception therefore ends the whole sequence, and the log does not say which action was lost.

The order makes this worse. The event is the only optional part, switched by EXIBE_TIMEZONE_TIMELINE, yet it runs first and has the most ways to fail: reading the setting, unboxing it, and saving through eventoCelularService. The clock reset, the reconnect and the cache clearing do not use its result at all. A timeline entry is a record of what happened, while the other three are what probably keeps the app correct in the new zone, so the record should not be able to block them.

Take an intent whose "time-zone" extra is "America/Manaus" while the setting comes back null. At present the if unboxes null, a NullPointerException goes to the catch, and nothing else happens: no clock reset, no failConnection, no putNull. With separate steps the same exception ends only the event step and is logged under the name "evento"; the clock, websocket and cache steps then run. No event is saved in either case, which is right, because a missing setting is not a request to show anything.

A second case is the setting true and the event saved, but ServiceLocator.get("mobileMessageController") returning null. Today the clock is reset, failConnection throws on the null reference, and the cached date survives. With the steps separated, the failure is logged under "websocket" and the cached date is still cleared. When nothing fails, both forms do the same four steps in the same order with the same arguments.

Moving the event to the end would be a smaller change, but it is wrong. The event takes its date from ClockUtils.getRealDate(), and today that is read before the atomic clock is reset; saving it afterwards could change the stored date. It would also leave the websocket step able to block the cache step. So I keep the order and isolate every step, with a short comment on why the event goes first.

Four copies of the same try and catch would work too, but they would bury the sequence. I prefer one small helper that takes a step name and the step, runs it, and logs any Exception at the same debug level as now. A plain Runnable is risky here, because the present catch of Exception would hide any checked exception that these calls declare, and a Runnable lambda could not compile with one. A tiny private interface whose method declares throws Exception avoids that question. The event code becomes its own private method, also declared with throws Exception.

The outer try stays, since reading the extra and writing the info message are still done directly in onReceive. If the extra itself cannot be read, the steps are still skipped, as they are today. One visible difference is that the message "A timezone do celular foi alterada para" is now written even when the event or the clock reset fails. That is accurate, because the zone did change. The header comment and the comment on the unboxed setting both describe the old skipping, so they have to be reworded.

A test should pin down that a null setting and a throwing salvarEvento each still lead to the clock reset, failConnection(-1, "") and the putNull call, and that a missing websocket controller still leaves the cache cleared. It should also check that with the setting true the event keeps its name and its detail, and that its date is read before the clock reset. Hilt's injection into the receiver is unaffected, as the class name and the injected field stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles a time zone change. It may save a "change_timezone" event carrying the new zone id, then
  * resets ClockUtils' atomic clock and makes the websocket controller from ServiceLocator fail its
- * connection. Last, it clears the cached work-journey update date in AppState. Every step shares
- * one try block, so the first exception skips the steps after it and is only logged.
+ * connection. Last, it clears the cached work-journey update date in AppState. Each of these four
+ * steps runs on its own: an exception in one is only logged, and the steps after it still run.
  */
 package br.com.renvovex.agilepromoter.application.receiver;
 
@@ -28,6 +28,10 @@
     @Inject
     EventoCelularService eventoCelularService;
 
+    private interface Etapa {
+        void executar() throws Exception;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -39,33 +43,47 @@
                 return;
             }
 
-            // The if below unboxes this value, so a null setting throws and the catch skips the
-            // clock reset and every later step.
-            Boolean showTimeZoneChangedOnTimeBar = AgileConfig.get(AgileConfig.Keys.EXIBE_TIMEZONE_TIMELINE);
             // The new zone id is read from the "time-zone" extra and may be null. It is saved as
             // the event detail and logged as is.
             String timeZoneID = intent.getStringExtra("time-zone");
-            if (showTimeZoneChangedOnTimeBar) {
-                EventoCelular evento = new EventoCelular();
-                evento.setId(new Date().getTime());
-                evento.setNome("change_timezone");
-                evento.setData(ClockUtils.getRealDate());
-                evento.setDetail(timeZoneID);
-
-                eventoCelularService.salvarEvento(evento);
-            }
-            ClockUtils.resetAtomicClock();
+            // The event goes first because its date is read from ClockUtils before the reset.
+            executarEtapa("evento", () -> salvarEventoTimezone(timeZoneID));
+            executarEtapa("relogio", () -> ClockUtils.resetAtomicClock());
             Timber.i("[Mobile Core] [TimeZoneChangedReceiver] A timezone do celular foi alterada para: %s", timeZoneID);
 
             // Força a falha da conexão do websocket
-            MobileWebSocketAndroid mobileWebSocketAndroid = (MobileWebSocketAndroid) ServiceLocator.get("mobileMessageController");
-            mobileWebSocketAndroid.failConnection(-1, "");
+            executarEtapa("websocket", () -> {
+                MobileWebSocketAndroid mobileWebSocketAndroid = (MobileWebSocketAndroid) ServiceLocator.get("mobileMessageController");
+                mobileWebSocketAndroid.failConnection(-1, "");
+            });
 
             // remove cache
-            AppState.putNull(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_JORNADA_TRABALHO);
+            executarEtapa("cache", () -> AppState.putNull(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_JORNADA_TRABALHO));
         } catch (Exception e) {
             Timber.d(e);
         }
     }
 
+    private void executarEtapa(String nome, Etapa etapa) {
+        try {
+            etapa.executar();
+        } catch (Exception e) {
+            Timber.d(e, "[Mobile Core] [TimeZoneChangedReceiver] Falha na etapa: %s", nome);
+        }
+    }
+
+    private void salvarEventoTimezone(String timeZoneID) throws Exception {
+        // The if below unboxes this value, so a null setting throws and no event is saved.
+        Boolean showTimeZoneChangedOnTimeBar = AgileConfig.get(AgileConfig.Keys.EXIBE_TIMEZONE_TIMELINE);
+        if (showTimeZoneChangedOnTimeBar) {
+            EventoCelular evento = new EventoCelular();
+            evento.setId(new Date().getTime());
+            evento.setNome("change_timezone");
+            evento.setData(ClockUtils.getRealDate());
+            evento.setDetail(timeZoneID);
+
+            eventoCelularService.salvarEvento(evento);
+        }
+    }
+
 }
